The novel grid always shows exactly three columns, whatever the screen. On a phone turned sideways, or on a tablet, each cell stretches to a third of a very wide screen, so the covers look oversized and only a few items fit. The grid should show more columns when there is room, never fewer than three and never so many that cells become unreadably narrow. A normal upright phone should look exactly as it does now. The grid and its spacing must keep agreeing on the column count.

Today `initView` builds the list with `new GridLayoutManager(context, 3)` and then adds a `GridSpaceDecoration` whose first argument is also a literal 3. The comment above that call already notes that the 3 repeats the grid's span count. So the column count is hard-coded in two places and is the same on every device and in every orientation. The header comment of the class also promises a three-column grid.

The weakness is plain once the screen gets wider. A landscape phone around 732dp wide splits that width into three cells, each about 244dp. That is roughly twice what the same cell gets upright on a 360dp phone. A grid of book-like tiles looks stretched at that size and shows far fewer items per screen than it could. Nothing in the fragment reacts to the available width at all.

I want the column count derived from the current screen width in dp, with bounds on both sides. The lower bound is the present value of 3, so narrow portrait phones keep today's look exactly. The upper bound stops a large tablet from turning the grid into a strip of tiny thumbnails; I pick 6. In between, I allow one column per 120dp of width. With that, a typical 360dp or 411dp portrait phone still gets 3 (360/120 = 3, 411/120 = 3 by integer division), a 640dp landscape phone gets 5, and anything from 720dp upward gets the cap of 6. I put these three numbers in named constants so the rule can be read and tuned in one place.

The width comes from `context.getResources().getConfiguration().screenWidthDp`. `context` is already used as a `Context` in this fragment for the `Intent` and for `e_2.a`, so that call is safe. `Configuration` is a platform class and needs one new import. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED` on unusual configurations. In that case I fall back to the minimum of 3 rather than dividing a sentinel value, so such devices behave as they do today.

Another approach would be a resource qualifier, such as an integer resource with a landscape or sw600dp variant. It would mean adding resource files outside this class, and it would only give coarse buckets rather than following the real width. I could also switch on `orientation` alone, but that treats a small landscape phone and a large landscape tablet the same. Computing from `screenWidthDp` covers both with one rule and keeps the change inside the fragment.

The decoration and the layout manager must agree. `GridSpaceDecoration` takes the span count as its first argument and probably uses it to decide which cells sit at the edges. If the two disagreed, the spacing would be wrong on every row. So I compute the count once into a local `spanCount` and pass that same value to both constructors. The existing comment then becomes false, because the first argument no longer repeats a literal 3. I reword it to say the decoration must use the same span count as the layout manager, and I keep the note that the other two arguments come from 20 and 11 via `e_2.a`. The class header comment also has to change: it says three columns, and it should now say three on narrow screens and up to six on wider ones.

The count is resolved when `initView` runs. On rotation the hosting activity is most likely recreated, which runs `initView` again with the new width. If the activity ever declared that it handles configuration changes itself, the grid would keep its old count until the view is rebuilt. I leave that as it is rather than reaching into the decoration or layout manager API from here.

Nothing about item selection changes. The click listener still stores the tapped item in `selectedItem` and calls `triggerPendingAction`, and `runPendingAction` still opens `LinkActivity` with the same `"item"` extra. `MainActivity` builds this fragment with its no-argument constructor, and that stays valid. Its protected surface is untouched: `getLayoutId`, `initView` and `runPendingAction` keep their signatures, and the new method and constants are private. The adapter receives the same `DataModel.getData()` list, so positions passed to `x(position)` are unaffected by how many columns the rows are split into.

A test should pin down the mapping from width to columns. An undefined width and widths of 200dp and 411dp should give 3. A width of 480dp should give 4, 640dp should give 5, and 720dp and 1280dp should both give 6. The layout manager and the decoration should always receive the same value.

@@ -1,11 +1,13 @@
 /*
- * Shows the items from DataModel.getData in a three-column grid and opens LinkActivity for the
+ * Shows the items from DataModel.getData in a grid of three columns on narrow screens and up to
+ * six on wider ones (landscape phones, tablets), and opens LinkActivity for the
  * tapped one. A tap stores the item in selectedItem and calls triggerPendingAction. The navigation
  * happens in runPendingAction, which clears selectedItem afterwards.
  */
 package com.melsarix.eznil.uy.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,13 @@
     FrameLayout fl;
 
 
+    /** Columns on a normal upright phone, and the fewest the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so that cells on very wide screens do not become too narrow to read. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp each cell should have at least before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private DataModel selectedItem;
 
 
@@ -50,10 +59,11 @@
         loadAd(fl);
         topbar.u("小说连线");
 
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
-        // The first argument repeats the grid's span count of 3; the other two are derived from 20
-        // and 11 by e_2.a.
-        rv.k(new GridSpaceDecoration(3, e_2.a(context, 20), e_2.a(context, 11)));
+        int spanCount = resolveSpanCount();
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // The decoration has to use the same span count as the layout manager; the other two
+        // arguments are derived from 20 and 11 by e_2.a.
+        rv.k(new GridSpaceDecoration(spanCount, e_2.a(context, 20), e_2.a(context, 11)));
         adapter = new DataGridAdapter(DataModel.getData());
         rv.setAdapter(adapter);
         adapter.R(new d_2() {
@@ -64,6 +74,21 @@
                 triggerPendingAction();
             }
         });
+    }
+
+    /**
+     * Works out how many columns fit the current screen width. Narrow screens keep
+     * MIN_SPAN_COUNT; wider screens get one column per MIN_CELL_WIDTH_DP, capped at
+     * MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
